The skill picker's summary text and the visibility of its use button follow the mode of the current skill request, but both are worked out only when a different skill list is bound. If the mode changes while the same list stays on screen, they go stale. Callers should be able to call `refreshSummary()` to bring both up to date without rebinding; before any list is bound it should do nothing.

The summary is the only part of bindData I see here that depends on something other than the list itself. It asks the list for its status under SkillRequest.getCurrent().getMode(), puts that text after the R.string.sg prefix, and hides the use button when the status equals the R.string.sh text. All of this sits inside the skillData != data check, so it runs only when a different list instance is bound. The mode belongs to the request, not to the list, so it can move on while the list stays the same, and then nothing on the screen recomputes the label or the button.

Take a list whose status is "Ready" in mode 1 and the R.string.sh text in mode 2. Bound in mode 1, it shows the prefix followed by "Ready", and the use button is visible. If the current request moves to mode 2 and a caller passes the same list again, the identity check fails, so the label still says "Ready" and the button stays on offer. With refreshSummary(), the same situation ends with the prefix followed by the R.string.sh text and a hidden button. Going back to mode 1 and calling it again restores "Ready" and the button, because visibility is set both ways from the comparison.

I could drop the identity check, or have bindData recompute the summary even for a list it already holds. Either would change what an existing call does, and dropping the check would also redo the list work for a change that touches only the footer. A separate public method keeps bindData's contract as it is and lets the caller say what it means. Moving the existing statements into that method, and having bindData call it, leaves one copy of the rule for the label and the button, so the two paths cannot drift apart.

The method reads skillData instead of a parameter. bindData assigns that field before it does anything else, so on a fresh bind the status comes from the same object as before, and the label and button come out the same. The new case is a call made before any list is bound: skillData starts out null, so the method returns early and leaves the label and button alone. The comment on the identity check stays true, but it should point to the new method, since a reader who meets that check is the one who needs to know about it.

A test should bind one list with different statuses for two modes, switch the current request's mode, call refreshSummary(), and check both the label and the button in each direction. It should also call the method on a fresh screen and expect no exception. The present test already binds one list with "Ready" and another with the R.string.sh text, which covers the bindData path. Whichever code switches the mode while this screen is open probably has to make the new call itself; that still has to be checked.

@@ -242,7 +242,8 @@
 
     public final void bindData(SkillList data) {
         // Only identity is checked. Passing the same SkillList again redraws nothing, even if its
-        // contents have changed.
+        // contents have changed. When only the mode of the current request has changed, call
+        // refreshSummary instead.
         if (skillData != data) {
             skillData = data;
 
@@ -294,13 +295,27 @@
                 titleLabel.setText(data.getTitle());
             }
 
-            // The summary depends on the current request's mode. The use button is hidden when the
-            // summary equals the R.string.sh text.
-            final String summary = data.getStatus(SkillRequest.getCurrent().getMode());
-
-            summaryLabel.setText(GameApp.getInstance().getString(R.string.sg) + summary);
-            useButton.setVisible(!summary.equals(GameApp.getInstance().getString(R.string.sh)));
-        }
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Redraws the summary label and the use button for the mode of the current request, using the
+     * SkillList that is already bound. The rows and the title are left alone. Call it when the mode
+     * changes while the same list stays on screen.
+     */
+    public final void refreshSummary() {
+        // Before the first bindData there is no list to take a status from.
+        if (skillData == null) {
+            return;
+        }
+
+        // The summary depends on the current request's mode. The use button is hidden when the
+        // summary equals the R.string.sh text.
+        final String summary = skillData.getStatus(SkillRequest.getCurrent().getMode());
+
+        summaryLabel.setText(GameApp.getInstance().getString(R.string.sg) + summary);
+        useButton.setVisible(!summary.equals(GameApp.getInstance().getString(R.string.sh)));
     }
 
     //从外部设置自定义事件处理入口
